Every image load that does not come from a file still runs the bounds-measuring fallback: an options object is allocated, nothing is decoded, and an error-level log line reporting width 0 and height 0 is built and written. Such sources should go straight to the default size, without that wasted work and log noise.

getLoadBitmapSafeSize is called for every bitmap the loader fetches, so whatever it does per call adds up. When the source is a File, it asks ImageCompressor for the dimensions. If that yields nothing, or the source is not a File at all, it falls through to decodeBounds and then logs an error with the resulting width and height. decodeBounds only decodes File sources. For anything else it returns an untouched Options, whose outWidth and outHeight stay at 0. So a non-File source pays for an Options allocation, a string concatenation and an error-level log write, only to hand 0 x 0 to computeSafeSize. computeSafeSize already replaces non-positive dimensions with 1000 x 1000. That log line fires on every such load and says nothing useful.

I want the fallback to branch on the source type. A File whose ImageCompressor lookup failed still gets the bounds-only decode and the same log line as now. Any other source goes straight to a zeroed size array. I also narrow decodeBounds to take a File, since that is the only case it handles. That drops its own instanceof check, and callers can no longer reach it with something it will not read. Skipping computeSafeSize for non-File sources would save more. But the 1000 x 1000 default must still be clamped by the memory budget and the texture limit, so that call stays.

The results do not change. Take a non-File source. Today it passes outWidth 0 and outHeight 0 to computeSafeSize, which uses 1000 x 1000. Afterwards it passes the zeroed array's 0 and 0, which gives the same 1000 x 1000 before clamping. Only the error log for these sources goes away, and a caller watching the logs would notice that. Take a File whose lookup throws IOException. It still logs the warning, decodes bounds via decodeFileSafely on its getPath(), and logs the measured size exactly as before.

A test should pin down that a non-File source returns the same SafeSize as today under a given budget and texture limit, and that no error log is written for it. It should also check that a File with a failing lookup still reports the decoded bounds.

@@ -85,14 +85,17 @@
                 ErrorLogHelper.logWarning(TAG, "getLoadBitmapSafeSize file exception");
             }
         }
-        // Non-File sources are not decoded by decodeBounds, so their size comes from the untouched
-        // Options, which computeSafeSize treats as 1000 x 1000 when not positive.
+        // Only files can be measured by a bounds-only decode. Other sources have nothing to read,
+        // so they skip the decode and its log and pass 0 x 0, which computeSafeSize treats as
+        // 1000 x 1000.
         if (size == null) {
-            size = new int[2];
-            BitmapFactory.Options decodeBounds = decodeBounds(source);
-            size[0] = decodeBounds.outWidth;
-            size[1] = decodeBounds.outHeight;
-            ErrorLogHelper.logError(TAG, "getLoadBitmapSafeSize options size width = " + size[0] + " height = " + size[1]);
+            if (source instanceof File) {
+                BitmapFactory.Options decodeBounds = decodeBounds((File) source);
+                size = new int[] {decodeBounds.outWidth, decodeBounds.outHeight};
+                ErrorLogHelper.logError(TAG, "getLoadBitmapSafeSize options size width = " + size[0] + " height = " + size[1]);
+            } else {
+                size = new int[2];
+            }
         }
         return computeSafeSize(context, size[0], size[1], availableMemory() / 3);
     }
@@ -105,12 +108,10 @@
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
     }
 
-    private static BitmapFactory.Options decodeBounds(Object source) {
+    private static BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (source instanceof File) {
-            BitmapUtils.decodeFileSafely(((File) source).getPath(), options);
-        }
+        BitmapUtils.decodeFileSafely(file.getPath(), options);
         return options;
     }
 }
